The crop frame can only be resized by grabbing one of its four small corner handles, which is fiddly on a phone. A second finger is ignored entirely. Worse, if the first finger lifts while a second stays down, the frame jumps by the distance between the two fingers.

Users should be able to pinch with two fingers anywhere on the view. The frame should scale about its centre and follow the fingers' midpoint, staying on the bitmap and no smaller than today's minimum. Square and circle frames must stay square. Lifting fingers in any order must never make the frame leap.

Today onTouchEvent reads a single point at the top, with `float x = event.getX(), y = event.getY()`. That is always pointer index 0. At the end of every event it stores that point into lastX and lastY. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, except that they still overwrite lastX and lastY with index 0. During ACTION_MOVE the delta from lastX and lastY is divided by sx and sy and handed to moveFrame. moveFrame either offsets the frame (MOVE) or shifts one corner (LEFT_TOP through LEFT_BOTTOM).

So a second finger does nothing. The only way to make the frame smaller or larger is to land within handleSize of a corner and drag it. A fixed frame also averages the two deltas, so a square gets resized one corner at a time.

The finger-lift case is a real defect, not just a missing gesture. On ACTION_POINTER_UP the lifting pointer is still part of the event, so if it was index 0, lastX and lastY are set to its final position. On the next ACTION_MOVE, index 0 is the finger that stayed down.

Take MOVE mode at scale 2 with the first finger at (100, 100) and a second at (500, 400). If the first finger lifts and the second then moves to (502, 400), the delta is (402, 300) view pixels. That is (201, 150) bitmap pixels, which the MOVE clamp applies as far as the edges allow. The frame leaps although the finger barely moved.

The fix is to track fingers by pointer id rather than by index. I keep an active pointer id, set to `event.getPointerId(0)` on ACTION_DOWN. When a second finger lands and no pinch is running, its id becomes the pinch pointer and the mode becomes a new PINCH value after LEFT_BOTTOM. This holds whether the first finger was moving, dragging a corner, or idle outside the frame.

Further fingers are ignored while the pinch lasts. Using whichever two fingers are at index 0 and 1 would change meaning as soon as a third finger lifted.

A small helper reads the tracked point from the event through findPointerIndex. For a single finger that is the active finger. During a pinch it is the midpoint of the two pinching fingers, and their distance goes into lastSpan. Outside a pinch both indices are the same, so the midpoint is the finger itself and the span is zero. The helper returns false without touching the fields when a tracked id is missing from the event. ACTION_MOVE then simply skips that event instead of computing a delta against garbage.

ACTION_MOVE saves the previous point and span, re-reads them, and divides the midpoint delta by sx and sy as before. A single finger still goes through moveFrame unchanged. During a pinch the frame is scaled by the ratio of the new span to the old and then shifted by the midpoint delta. For example, fingers going from 100 to 150 pixels apart grow the frame by 1.5 while it follows the fingers.

ACTION_POINTER_UP ends the pinch when one of the two pinching fingers lifts. If the lifted one was the active finger, the pinch finger becomes active. When the active finger lifts outside a pinch, which can only happen with fingers left over from an ended pinch, any other finger still down takes over.

In every case the tracked point is re-read afterwards from fingers that stay down. The next move is therefore measured against a finger that is still present. In the example above, the second finger's arrival turns MOVE into PINCH. Lifting the first ends it, and the active id becomes the second finger, re-read at (500, 400). The move to (502, 400) then happens in NONE and shifts nothing.

I chose to leave the remaining finger idle rather than switch it back to MOVE. Resuming a drag would depend on whether that finger happens to sit inside the frame. It could also start moving a frame the user only meant to resize. Lifting and touching again is a clear way to start a new drag.

I considered scaling about the midpoint, or adjusting the corners the way moveFrame does. I rejected both. Scaling the frame's width and height by the same factor about its own centre keeps a square frame exactly square with no averaging. Following the midpoint through a separate offset gives the same feel as scaling about the fingers without coupling the two limits.

The scaling method cuts the factor from both sides:
- From below, a frame may not shrink under the same minimum side moveFrame enforces. I move that expression and its worked comment into a small helper so both paths share it. The lower bound is `Math.min(1, min / smaller side)`. A frame that is already below the minimum, which initFrame can produce for a tiny bitmap, is never forced to grow by a pinch-in.
- From above, the factor may not exceed the ratio of bitmap size to frame size on either axis.

After scaling, the centre is clamped so that the half-width and half-height fit inside the bitmap. The frame slides inward instead of sticking out.

The midpoint shift needs exactly the clamped offset that the MOVE case of moveFrame already does, so I pull that into a helper. Its "left at 5 with dx -20 moves it by -5" comment moves with it, and the MOVE case calls the helper. Corner drags keep their all-or-nothing undo, since that behaviour is not part of this task.

A worked example: a 400 by 300 bitmap in square mode starts with frame 50, 0, 350, 300. A pinch with factor 0.5 gives side 150 about centre (200, 150), that is 125, 75, 275, 225. Pinching out by 2 from there hits the limit of min(400 / 150, 300 / 150) = 2 exactly. The clamped centre stays at (200, 150), so the frame returns to 50, 0, 350, 300.

In free mode with the frame at the whole bitmap, any pinch-out is cut to factor 1 and nothing changes. A pinch-in at scale 1.5 with 32 pixel handles may go down to a side of about 42.7 bitmap pixels, no further.

Several comments need updating:
- The file header, which says deltas only reach moveFrame.
- The class javadoc, which lists the gestures.
- The corner-mode comment, which gains the pinch mode.
- The comment on lastX and lastY. It says the point is updated after every event, which is no longer how it works: it is re-read from tracked fingers, and ACTION_DOWN sets it directly.

The ACTION_DOWN comment about recomputing sx and sy stays true, because pinches also divide by those scales. Callers are unaffected. The crop activity only sets modes, sets bitmaps, rotates and asks for the cropped bitmap, and none of those paths change.

A test should pin down several things:
- Lifting the first of two fingers and then moving the other leaves the frame where it was.
- A pinch keeps a square frame square.
- The scaling stops at the bitmap size and at the minimum side.
- A pinch near an edge slides the frame inward instead of pushing it off the bitmap.
- A pinch that starts after a corner grab scales rather than dragging the corner.

@@ -2,8 +2,10 @@
  * Two coordinate spaces meet here: the crop frame in bitmap pixels, and drawing and touch in view
  * pixels. computeMatrix builds the bitmap-to-view matrix and the scales sx and sy. onDraw maps the
  * frame out through that matrix, and onTouchEvent divides finger deltas by the scales before
- * moveFrame edits the frame. A new bitmap or crop mode resets the frame through initFrame, and
- * getCroppedBitmap cuts the frame directly from the bitmap.
+ * moveFrame edits the frame, or, while two fingers pinch, before scaleFrame and offsetFrame resize
+ * and shift it. Fingers are followed by pointer id, so lifting one never makes the frame jump. A
+ * new bitmap or crop mode resets the frame through initFrame, and getCroppedBitmap cuts the frame
+ * directly from the bitmap.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
 
@@ -25,8 +27,9 @@
 /**
  * Shows a bitmap fitted in the view (stretched when the scale type is FIT_XY) with a crop frame
  * over it. The frame is kept in the bitmap's own pixels: dragging inside moves it, dragging a
- * corner resizes it, square and circle frames stay square. The circle crop is transparent outside
- * the circle.
+ * corner resizes it, and pinching with two fingers anywhere scales it about its centre while it
+ * follows the fingers' midpoint. Square and circle frames stay square. The circle crop is
+ * transparent outside the circle.
  */
 public class CropImageView extends ImageView {
 
@@ -47,9 +50,11 @@
 
     /**
      * Corner modes follow the order of the corner arrays below (left-top, right-top, right-bottom,
-     * left-bottom), so corner i maps to LEFT_TOP + i.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, RIGHT_BOTTOM = 4, LEFT_BOTTOM = 5;
+     * left-bottom), so corner i maps to LEFT_TOP + i. PINCH is two fingers scaling and shifting the
+     * frame.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, RIGHT_BOTTOM = 4, LEFT_BOTTOM = 5,
+            PINCH = 6;
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.SQUARE;
@@ -70,10 +75,21 @@
     private final float handleSize;
     private int touchMode = NONE;
     /**
-     * Previous touch point, updated after every event, so each move is measured from the last
-     * event.
+     * Previous tracked point in view pixels: the active finger, or while pinching the midpoint of
+     * the two pinching fingers. It is re-read after every move and whenever the tracked fingers
+     * change, so each move is measured from a finger that is still down.
      */
     private float lastX, lastY;
+    /**
+     * Distance in view pixels between the two pinching fingers at the previous event, zero outside
+     * a pinch.
+     */
+    private float lastSpan;
+    /**
+     * Pointer ids of the finger being followed (the first one down, or the one that took over from
+     * a lifted finger) and of the second finger of a pinch.
+     */
+    private int activePointerId, pinchPointerId;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -222,6 +238,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Recomputed here because sx and sy feed the move deltas and may be stale since
                 // the last draw.
                 computeMatrix();
@@ -241,20 +258,90 @@
                 if (touchMode == NONE && view.contains(x, y)) {
                     touchMode = MOVE;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move, a corner drag or an idle touch into a pinch of the
+                // first finger and this one; any further finger is ignored while the pinch lasts.
+                if (touchMode != PINCH) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    touchMode = PINCH;
+                    if (!trackPoint(event)) {
+                        touchMode = NONE;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan;
+                if (!trackPoint(event)) {
+                    break;
+                }
                 // Dividing by the scales turns finger pixels into bitmap pixels: at scale 2 a 10
                 // px drag moves the frame 5 px.
-                moveFrame((x - lastX) / sx, (y - lastY) / sy);
+                float dx = (lastX - prevX) / sx, dy = (lastY - prevY) / sy;
+                if (touchMode == PINCH) {
+                    // Fingers going from 100 px apart to 150 px apart grow the frame by 1.5, and
+                    // the frame follows their midpoint.
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        scaleFrame(lastSpan / prevSpan);
+                    }
+                    offsetFrame(dx, dy);
+                } else {
+                    moveFrame(dx, dy);
+                }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // Lifting a pinching finger ends the pinch; the finger left behind does
+                    // nothing until another joins it for a new pinch or all fingers lift.
+                    touchMode = NONE;
+                    if (liftedId == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                } else if (liftedId == activePointerId) {
+                    // Fingers left over from an ended pinch: any one still down takes over.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (event.getPointerId(i) != liftedId) {
+                            activePointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                }
+                // Re-read from the fingers still tracked, so the next move is not measured
+                // against the lifted one.
+                trackPoint(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        return true;
+    }
+
+    /**
+     * Reads the tracked point into lastX and lastY: the active finger, or while pinching the
+     * midpoint of the two pinching fingers, whose distance also goes into lastSpan. Returns false,
+     * leaving the fields as they were, when a tracked finger is not in the event.
+     */
+    private boolean trackPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int other = touchMode == PINCH ? event.findPointerIndex(pinchPointerId) : index;
+        if (index < 0 || other < 0) {
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        float otherX = event.getX(other), otherY = event.getY(other);
+        // Outside a pinch both indices are the same finger, so the midpoint is that finger and
+        // the span is zero.
+        lastX = (x + otherX) / 2;
+        lastY = (y + otherY) / 2;
+        lastSpan = (float) Math.hypot(x - otherX, y - otherY);
         return true;
     }
 
@@ -267,10 +354,7 @@
         boolean fixed = cropMode != CropMode.FREE;
         switch (touchMode) {
             case MOVE:
-                // Moving clamps the offset instead of undoing it, so the frame slides up to an
-                // edge: left at 5 with dx -20 moves it by -5.
-                frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx)),
-                        Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy)));
+                offsetFrame(dx, dy);
                 return;
             case LEFT_TOP:
                 // Square and circle frames average the two deltas so both edges at this corner
@@ -299,9 +383,7 @@
             default:
                 return;
         }
-        // Smallest side in bitmap pixels that still shows two handle widths on screen: 32 px
-        // handles at scale 1.5 give 2 × 32 / 1.5, about 42.7.
-        float min = 2 * handleSize / Math.min(sx, sy);
+        float min = minFrameSide();
         if (frame.left < 0 || frame.top < 0 || frame.right > bitmap.getWidth() || frame.bottom > bitmap.getHeight()
                 || frame.width() < min || frame.height() < min) {
             // The whole change is undone, so a corner drag that breaks a limit on one axis moves
@@ -309,4 +391,41 @@
             frame.set(before);
         }
     }
+
+    /**
+     * Smallest side in bitmap pixels that still shows two handle widths on screen: 32 px handles
+     * at scale 1.5 give 2 × 32 / 1.5, about 42.7.
+     */
+    private float minFrameSide() {
+        return 2 * handleSize / Math.min(sx, sy);
+    }
+
+    /**
+     * Shifts the frame by dx, dy bitmap pixels. The offset is clamped instead of undone, so the
+     * frame slides up to an edge: left at 5 with dx -20 moves it by -5.
+     */
+    private void offsetFrame(float dx, float dy) {
+        frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx)),
+                Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy)));
+    }
+
+    /**
+     * Scales the frame about its centre by factor, which keeps square and circle frames square.
+     * The factor is cut so the frame neither outgrows the bitmap nor shrinks below minFrameSide (a
+     * frame already smaller is not made to grow), and the centre is then pushed inward so the
+     * frame stays on the bitmap.
+     */
+    private void scaleFrame(float factor) {
+        float width = frame.width(), height = frame.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        factor = Math.max(factor, Math.min(1, minFrameSide() / Math.min(width, height)));
+        // Example: a 150 px square on a 400 by 300 bitmap may grow by at most 300 / 150 = 2.
+        factor = Math.min(factor, Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height));
+        float halfWidth = width * factor / 2, halfHeight = height * factor / 2;
+        float cx = Math.max(halfWidth, Math.min(bitmap.getWidth() - halfWidth, frame.centerX()));
+        float cy = Math.max(halfHeight, Math.min(bitmap.getHeight() - halfHeight, frame.centerY()));
+        frame.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
 }
